The count-up view can only run. A screen that shows an elapsed timer cannot freeze it, for example while a call is on hold, and then continue without counting the held time. Today the caller has to work out a new start time by hand. Calling the start-time setter while the view is attached also starts another refresh chain each time. Users of the view need to pause, resume and reset it, and to read the elapsed value it shows. The timer should not speed up its refreshes after repeated start-time changes, and a paused timer should keep its state across instance-state saving.

Right now the view keeps a single anchor, `startTime`, and derives everything from it. `updateTime` subtracts `startTime` from `System.currentTimeMillis()`, hands the result to `CommonDateTimeUtils.timeDifference`, sets the text and unconditionally posts `runnable` again after 1000 ms. The runnable only checks `isAttached`. So once the view is attached, the loop runs until detach, and the displayed value always tracks wall-clock time since `startTime`. There is no way to express "stop counting for a while".

A caller who wants a pause today would have to remember when it paused, work out how long the pause lasted, and push a shifted start time in through `setStartTime`. Meanwhile the view would keep ticking. Worse, `setStartTime` itself has a flaw. When the view is attached, it calls `updateTime`, which posts a fresh `runnable` without removing the one already queued. Each such call adds one more self-reposting chain. After attach plus two `setStartTime` calls, three chains are alive. Each of them calls `setText` and reposts every second until detach. Only `onDetachedFromWindow` clears them, because `removeCallbacks` removes every queued instance of the same runnable. So the workaround a caller would use for pausing makes the view do more and more redundant work.

I want the view to own the pause state. It needs `isPaused` and `pausedAt`. While paused, the elapsed value is measured up to `pausedAt` instead of up to now. Resuming moves `startTime` forward by the length of the pause. That way the rest of the class keeps treating `startTime` as the single anchor, and nothing else needs to know a pause happened. I prefer this to storing an accumulated paused duration and subtracting it on every tick. With that design, `setStartTime` would also have to decide whether to clear the accumulated duration, and the meaning of "start time" would quietly change for callers. Shifting the anchor keeps `setStartTime` meaning exactly what it means today for a running timer.

To keep the elapsed calculation in one place, I add `getElapsedTime`, which picks `pausedAt` or the current time as the end point. `updateTime` then uses it instead of computing the difference inline. Callers who log or persist the duration can use the same method, so they see the same number the view shows. `updateTime` only posts the next tick when not paused. Calling it while paused therefore refreshes the text once and stops. The runnable's guard also checks `!isPaused`. A post that was already queued when `pause` ran cannot restart the loop, even if `removeCallbacks` missed it for some reason.

`pause` records `pausedAt`, sets the flag and removes pending posts. If attached, it calls `updateTime` once so the frozen text matches the pause moment exactly rather than the last whole-second tick. `resume` adds `now - pausedAt` to `startTime`, clears the flag, removes any pending post and, if attached, restarts the loop through `updateTime`. Both do nothing when called in the wrong state. A double `pause` would otherwise move `pausedAt` forward. A double `resume` would otherwise subtract a stale pause length a second time.

`setStartTime` gets the same `removeCallbacks(runnable)` before `updateTime`. That fixes the duplicate-chain problem, and it matters for the new methods because `reset` goes through it. While paused, `setStartTime` still refreshes the text once, since `updateTime` posts nothing when paused. The frozen value then becomes `pausedAt - startTime` for the new start. `reset` restarts from zero and keeps the pause state. When paused it also moves `pausedAt` to now, so a paused, reset timer shows zero instead of a negative or stale value.

An example with the present lines: `startTime` is 65,000 ms before now. The text shows the formatting of 65000. Thirty seconds later it shows 95000, and nothing can stop that. With the new lines, if `pause` is called at that first moment, `pausedAt` is now and `getElapsedTime` returns 65000. Thirty seconds later it still returns 65000, and no tick is queued. `resume` then adds 30,000 to `startTime`, so the anchor is 65,000 ms before the new now. The first `updateTime` shows 65000 again, and counting continues from there.

A second example concerns the chain bug. Attach, then call `setStartTime` twice while attached. Under the present lines, three runnables are reposted every second. Under the new lines, each call clears the queue first, so exactly one chain remains.

Detach and attach need thought. `onDetachedFromWindow` already removes callbacks and clears `isAttached`, and it can stay as it is. `onAttachedToWindow` calls `updateTime` when not yet attached. While paused, that shows the frozen value without starting a loop, which is what I want. I only extend its comment to say so. `pause` and `resume` while detached just change fields. `removeCallbacks` on the view is safe when detached. The next attach then shows the right value.

I also want the pause to survive the view's instance-state cycle. Otherwise a paused timer resumes silently, counting from its original start, after a configuration change. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with `startTime`, `isPaused` and `pausedAt`. `onRestoreInstanceState` unpacks it and passes the parent state back up. It falls straight through to the parent when the state is not a `Bundle`, so it stays tolerant of anything unexpected. After restoring, if the view is already attached, it clears pending posts and calls `updateTime`, so the text and loop match the restored state. This requires importing `android.os.Bundle` and `android.os.Parcelable`. Views only save state when they have an id and saving is enabled, so nothing changes for instances without an id. The keys are private constants and are new, so no existing saved data depends on them.

The constructors, font handling and text-size code are untouched. A view that never calls `pause` behaves as before: `isPaused` is false, `getElapsedTime` returns `now - startTime`, and `updateTime` posts after 1000 ms as it does today. The one change a running timer's caller may notice is that repeated `setStartTime` calls no longer stack up extra refreshes. The class comment and the field and runnable comments need updating to describe the pause state, the anchor moving on resume, and the extra check in the runnable.

Tests should pin down a few behaviours. After `pause`, `getElapsedTime` stays constant while time advances. After `resume`, it continues from the frozen value rather than jumping by the pause length. Double `pause` and double `resume` are no-ops. `reset` while paused yields zero and stays paused. `setStartTime` called repeatedly while attached leaves one pending runnable. Saving and restoring state keeps a paused timer paused with the same elapsed value.

@@ -1,15 +1,19 @@
 /*
  * Displays the time elapsed since a start moment, refreshed by a runnable that posts itself again
- * while the view is attached to a window. Attaching starts the loop through updateTime, which
- * formats the elapsed milliseconds with CommonDateTimeUtils and posts the runnable again one
- * second later. Detaching removes pending posts and clears isAttached. The XML constructors also
- * read the font, text-size and tooltip attributes.
+ * while the view is attached to a window and not paused. Attaching starts the loop through
+ * updateTime, which formats the elapsed milliseconds with CommonDateTimeUtils and posts the
+ * runnable again one second later. Detaching removes pending posts and clears isAttached. pause
+ * freezes the shown value and stops the loop; resume continues counting from the frozen value, so
+ * the time spent paused is not counted. The start time and pause state survive instance state
+ * saving. The XML constructors also read the font, text-size and tooltip attributes.
  */
 package com.av.ol.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,19 +29,33 @@
 
 public class CommonCountUpTextView extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+
     private boolean applyAppTextSize = true;
     private boolean isAttached;
     /**
+     * True between pause and resume; the shown value stays frozen at pausedAt.
+     */
+    private boolean isPaused;
+    /**
+     * The moment pause was called, only meaningful while isPaused is true.
+     */
+    private long pausedAt;
+    /**
      * Defaults to construction time, so without setStartTime the count begins when the view is
-     * created.
+     * created. resume moves it forward by the length of the pause.
      */
     private long startTime = System.currentTimeMillis();
 
     /**
-     * The isAttached check stops the loop if a post runs after the view has been detached.
+     * The isAttached and isPaused checks stop the loop if a post runs after the view has been
+     * detached or paused.
      */
     private Runnable runnable = () -> {
-        if (isAttached) {
+        if (isAttached && !isPaused) {
             updateTime();
         }
     };
@@ -75,10 +93,13 @@
 
     private void updateTime() {
         // For example, a startTime 65,000 ms before now gives an elapsed value of 65000 for the
-        // formatter.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // formatter. While paused, the value is measured up to pausedAt instead of now and no
+        // further post is made.
+        long elapsed = getElapsedTime();
         setText(CommonDateTimeUtils.timeDifference(getContext(), elapsed));
-        postDelayed(runnable, 1000);
+        if (!isPaused) {
+            postDelayed(runnable, 1000);
+        }
     }
 
     public void applyTextSizeWithPref(float size) {
@@ -96,7 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The flag keeps repeated attach calls from starting extra refresh loops.
+        // The flag keeps repeated attach calls from starting extra refresh loops. While paused,
+        // updateTime shows the frozen value without starting a loop.
         if (!isAttached) {
             isAttached = true;
             updateTime();
@@ -116,8 +138,97 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
 
-        // While detached, only the start time is stored; the next attach shows it.
-        if (isAttached) {
+        // While detached, only the start time is stored; the next attach shows it. Pending posts
+        // are removed first so repeated calls do not start extra refresh loops. While paused, the
+        // shown value is refreshed once and the loop stays stopped.
+        if (isAttached) {
+            removeCallbacks(runnable);
+            updateTime();
+        }
+    }
+
+    /**
+     * Freezes the shown value at the current elapsed time and stops the refresh loop. Does nothing
+     * if already paused.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        isPaused = true;
+        removeCallbacks(runnable);
+
+        if (isAttached) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Continues counting from the frozen value; the time spent paused is left out by moving the
+     * start time forward. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        isPaused = false;
+
+        if (isAttached) {
+            removeCallbacks(runnable);
+            updateTime();
+        }
+    }
+
+    /**
+     * Restarts the count from zero, keeping the pause state.
+     */
+    public void reset() {
+        long now = System.currentTimeMillis();
+        if (isPaused) {
+            pausedAt = now;
+        }
+        setStartTime(now);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the elapsed milliseconds that the view shows, measured up to the pause moment while
+     * paused.
+     */
+    public long getElapsedTime() {
+        long end = isPaused ? pausedAt : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START_TIME, startTime);
+        state.putBoolean(STATE_PAUSED, isPaused);
+        state.putLong(STATE_PAUSED_AT, pausedAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        startTime = bundle.getLong(STATE_START_TIME, startTime);
+        isPaused = bundle.getBoolean(STATE_PAUSED, false);
+        pausedAt = bundle.getLong(STATE_PAUSED_AT, 0L);
+
+        if (isAttached) {
+            removeCallbacks(runnable);
             updateTime();
         }
     }
